Replacing the media item of a source that is already prepared does not reach the timeline. The new item is stored, but whoever consumes the timeline keeps seeing the old item and its live configuration until the position or one of the flags happens to change, and repeating the same values is silently ignored. For a live item this means new settings may never take effect. After a replacement, a prepared source should publish a timeline with the current item, on the looper it was prepared on, and nothing should be published this way once the source is released.

setMediaItem today does exactly one thing: it assigns the new descriptor to the mediaItem field under the object's monitor. Nothing tells the rest of the source that the item is different. The item only reaches a timeline when refreshSourceInfo runs, because that is where getMediaItem is read and where the live configuration is taken from mediaItem.c if hasPendingReset is true.

The second half of the problem sits in updateTimelineState. Its early return compares the position, the dynamic flag and the reset flag with the stored values and leaves when all three match. The media item is not part of that comparison. So even a caller that reports its state again after a replacement, which would be a natural moment to pick up the new item, is turned away as if nothing had happened.

Take a source whose stored values are 5000000, true and true, and whose last timeline carries item A with live configuration A.c. Someone calls setMediaItem with item B. Under the present lines the field holds B and no timeline is published. A following updateTimelineState(5000000, true, true) finds three equal values and returns. So does a call with Long.MIN_VALUE + 1 as the position, since that is first turned into the stored 5000000. A.c stays in force for as long as those values hold.

With the new lines the same setMediaItem call stores B and posts one task to the handler of the preparing looper. When the task runs, the last published item is A and the current item is B, so refreshSourceInfo runs, and because the reset flag is true it picks up B.c. If updateTimelineState(5000000, true, true) arrives before the task, it sees that A is not the current item, skips the early return and publishes B itself. The task then finds B already published and does nothing, so there is one timeline for B and not two.

The simplest alternative is to call refreshSourceInfo straight from setMediaItem. I do not want that, for two reasons. setMediaItem is synchronized, so the publication would run foreign code while the monitor is held, which invites a deadlock if a listener waits on another thread that wants getMediaItem. It would also publish on whatever thread the caller happens to use, and the fact that getMediaItem and setMediaItem are synchronized at all suggests that callers are not always on the playback thread.

Another option is to fix only the early return and let the next state report carry the item. That is smaller, but it depends on such a report arriving. rp3 takes a ProgressiveSource as its listener, so the reports probably come from a period that is loading. A source with no open period, or one that has finished loading, may never send another. The replacement has to trigger the publication itself, and the fixed early return then covers the case where a report gets there first.

So I go through a Handler. prepareSourceInternal already obtains the looper and passes it to the load policy, which makes it the obvious thread for later publications too. The handler is created there, right after the load policy has been started, and it is null whenever the source is not prepared. That doubles as the answer to whether a replacement needs publishing at all: before preparation the item is just stored, as today, and the first timeline reads it.

The order inside prepareSourceInternal matters. The handler is assigned under the monitor before the first publication reads the item. If another thread replaces the item before the assignment, the first publication sees the new item, since it reads later under the same monitor. If the replacement comes after the assignment, a task is posted. Creating the handler after the publication would leave a gap in which a replacement is neither read nor posted.

Release needs the same care. releaseSourceInternal takes the monitor, removes the pending task and clears the handler before it stops the load policy. A setMediaItem that gets the monitor first has its task removed; one that gets it afterwards finds no handler and only stores the item. I assume release runs on the same thread as preparation, which is probably so, and then a task cannot be halfway through while release proceeds. The handler can still be null at release if preparation failed early, so that case is checked.

Several replacements in a row should not produce a burst of timelines. setMediaItem removes any waiting task before posting, and the task reads the current item when it runs, so B followed quickly by C yields one timeline with C. The comparison at the start of the task also makes it harmless to set the item that is already published: the same object again leads to no new timeline.

I compare items by identity and not with equals. The question is whether the object last put into a timeline is the one now stored, and identity answers that without relying on how TrackDescriptor defines equality. The cost is that an equal but distinct descriptor causes one extra timeline with the same content, which is harmless. The published item is recorded in refreshSourceInfo from the same local that the live configuration comes from, so the record cannot drift from what is sent, even when another thread replaces the item at that moment. It is recorded ahead of the publication, so a nested call to updateTimelineState sees it as well.

There is one thing I leave alone on purpose. The stored position and flags are kept when the item changes, so a replacement pointing at entirely different content is published with the values known for the old content until a period reports new ones. Resetting them would throw away good values in the common case, where only the live settings or descriptive data change. Whether callers ever swap the content of a prepared source this way still has to be checked, but that would deserve its own decision.

Consumers will notice two differences: a prepared source publishes one more timeline after a real replacement, and a repeated updateTimelineState publishes when the item has changed in between. With an unchanged item the early return gives the same answer as before. All existing signatures stay as they are, so rp3 and any other user of the class compile without changes. The header comment states that only the position and the two flags cause republishing, which is no longer the whole rule, so it has to be reworded, and so does the comment above the early return.

A test should prepare a source on a looper, replace the item, drain the looper and expect exactly one further timeline with the new item, including its live configuration when the reset flag is set. It should also pin that two quick replacements give one timeline with the last item, that a state report ahead of the task publishes once in total, that setting the same object publishes nothing, that a replacement before preparation only shows up in the first timeline, and that a replacement followed by release, or made after it, publishes nothing.

@@ -4,11 +4,14 @@
  * period down. prepareSourceInternal must run on a thread with a Looper before periods are made:
  * it stores the transfer listener, binds and starts the load policy and publishes the first
  * timeline. updateTimelineState republishes the timeline only when the position, the dynamic flag
- * or the reset flag changes. The media item is read and replaced under the object's monitor.
+ * or the reset flag changes, or when the media item is not the one last published. The media item
+ * is read and replaced under the object's monitor. Replacing it while the source is prepared also
+ * republishes the timeline, always from the looper the source was prepared on.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +41,27 @@
     public long pendingResetPositionUs;
     public boolean timeIsDynamic;
     public boolean hasPendingReset;
+    /**
+     * The media item used for the last published timeline, or null before the first one. It is
+     * compared by identity with the current item to tell whether a replacement still has to be
+     * published.
+     */
+    private TrackDescriptor publishedMediaItem;
+    /**
+     * Bound to the looper of prepareSourceInternal, and null while the source is not prepared.
+     * Guarded by the object's monitor, because setMediaItem may be called from another thread.
+     */
+    private Handler playbackHandler;
+    /**
+     * Posted to playbackHandler by setMediaItem. At most one is pending at a time, and it reads the
+     * media item only when it runs.
+     */
+    private final Runnable republishTask = new Runnable() {
+        @Override
+        public void run() {
+            publishReplacedMediaItem();
+        }
+    };
 
     public ProgressiveSource(TrackDescriptor mediaItem, fm0 dataSourceFactory, n5 createDrmSessionManager, l11 createLoadPolicy, DefaultCodecFactory defaultExtractorsFactory, int continueLoadingCheckIntervalBytes, boolean useLiveTimeline) {
         this.mediaItem = mediaItem;
@@ -106,6 +130,11 @@
         // releaseSourceInternal later calls a on the same object.
         loadPolicy.c(looper, playerId);
         loadPolicy.d();
+        // The handler is set before the first timeline reads the media item. An item replaced
+        // earlier is read below, and one replaced later is posted, so no replacement is missed.
+        synchronized (this) {
+            this.playbackHandler = new Handler(looper);
+        }
         refreshSourceInfo();
     }
 
@@ -136,12 +165,44 @@
 
     @Override // unnamed.ur
     public final void releaseSourceInternal() {
+        // Once the handler is cleared under the monitor, setMediaItem can no longer post, so no
+        // replaced item is published after release. The handler is still null here if preparation
+        // failed before it was created.
+        synchronized (this) {
+            Handler handler = this.playbackHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this.republishTask);
+                this.playbackHandler = null;
+            }
+        }
         this.loadPolicy.a();
     }
 
+    /**
+     * Stores the media item and, while the source is prepared, schedules a timeline that carries
+     * it. The timeline is never published from this call itself, because the caller may be on
+     * another thread and the monitor is held here.
+     */
     @Override // unnamed.ur
     public final synchronized void setMediaItem(TrackDescriptor trackDescriptor) {
         this.mediaItem = trackDescriptor;
+        Handler handler = this.playbackHandler;
+        if (handler == null) {
+            // Not prepared: the first timeline reads the stored item.
+            return;
+        }
+        // Several replacements in a row lead to a single timeline with the last item.
+        handler.removeCallbacks(this.republishTask);
+        handler.post(this.republishTask);
+    }
+
+    private void publishReplacedMediaItem() {
+        // updateTimelineState may already have published the new item before this task ran, and the
+        // same item may have been set again. Neither needs another timeline.
+        if (this.publishedMediaItem == getMediaItem()) {
+            return;
+        }
+        refreshSourceInfo();
     }
 
     public final void refreshSourceInfo() {
@@ -150,6 +211,9 @@
         boolean timeIsDynamic = this.timeIsDynamic;
         boolean hasPendingReset = this.hasPendingReset;
         TrackDescriptor mediaItem = getMediaItem();
+        // Recorded from the same read that fills the timeline, so an item set by another thread
+        // from here on still counts as unpublished.
+        this.publishedMediaItem = mediaItem;
         // The live configuration of the media item is included only when hasPendingReset is true,
         // and is null otherwise.
         sp2 liveConfiguration = hasPendingReset ? mediaItem.c : null;
@@ -168,9 +232,12 @@
         if (positionUs == -9223372036854775807L) {
             positionUs = this.pendingResetPositionUs;
         }
+        boolean valuesUnchanged = this.pendingResetPositionUs == positionUs && this.timeIsDynamic == timeIsDynamic && this.hasPendingReset == hasPendingReset;
+        boolean mediaItemPublished = this.publishedMediaItem == getMediaItem();
         // The early return needs isTimelineValid to be false, so the first call always
-        // republishes. Later calls return early only when all three values are unchanged.
-        if (!this.isTimelineValid && this.pendingResetPositionUs == positionUs && this.timeIsDynamic == timeIsDynamic && this.hasPendingReset == hasPendingReset) {
+        // republishes. Later calls return early only when all three values are unchanged and the
+        // last timeline already carries the current media item.
+        if (!this.isTimelineValid && valuesUnchanged && mediaItemPublished) {
             return;
         }
         this.pendingResetPositionUs = positionUs;
